Setting a new progress value while the wave is moving makes the wave run faster, because every extra redraw both shifts it and starts another round of animation. The wave should drift at the same steady pace, about one wavelength in 1.8 seconds, however often the progress changes or the view is redrawn. Otherwise frequent progress updates make the binding animation look hectic and cost needless draws.

At the end of onDraw, when mProgress is between 0 and 100 and the view is shown, the present code adds waveLength / 60 to mWaveOffset and calls postInvalidateDelayed(30). The comment there promises a full wavelength in about 1.8 s, which only holds if every draw comes from that timer. It does not: a call to setmProgress also leads to a redraw, and the binding screens call it repeatedly while the wave is moving. Such a draw advances the offset as well and queues a further delayed invalidate, while the one queued earlier is still due. Each of them leads to another draw that queues its own successor, so the extra loop goes on after the progress call that started it.

Take a 200 by 200 pixel view, where the wavelength is 200 and one step is about 3.3 pixels. A draw at 0 ms moves the wave and queues the next for 30 ms. If a new progress value causes a draw at 16 ms, the present lines move it another 3.3 pixels and queue one for 46 ms. Two loops now run side by side, and the wave covers roughly 6.7 pixels per 30 ms instead of 3.3. Invalidates that fall into the same frame merge into one draw, so this does not grow without limit, but the pace still depends on the caller. With the new lines the draw at 16 ms finds mWaveStepPending set and does nothing beyond painting; the single waiting step fires at about 30 ms and moves the wave once.

So I separate painting from moving. The shift goes into a Runnable, mWaveStep, and onDraw only makes sure that one is waiting. I prefer a flag to calling removeCallbacks and posting afresh, because redraws arriving more often than every 30 ms would then keep pushing the step back and the wave would stand still. Scaling the shift by elapsed time would even out the speed, but the surplus loops and their draws would remain.

The step computes the wavelength itself, as the smaller of width and height, which is the diameter of the circle. It can run after the view has been laid out to zero size, and a float remainder by zero is NaN, which would stay in mWaveOffset for good; hence the shift is skipped in that case. The step always clears the flag and invalidates, even when the view has just been hidden, so the next draw can start the loop again. If progress reaches 100 while a step is waiting, the wave moves once more and then rests, since onDraw queues nothing further. The class comment says that each draw moves the offset, so it has to change too.

A test should draw the view several times at progress 50 without letting the delay pass, and check that mWaveOffset has not changed. After 30 ms it should have moved by exactly one sixtieth of the wavelength. It is also worth checking that at 0 and at 100 a draw queues no step, and that a step run at zero size leaves the offset a normal number.

@@ -1,7 +1,8 @@
 /*
  * onDraw clips to the circle, fills a sine-like wave surface up to the level given by mProgress,
- * and then draws the outline. While progress is between 0 and 100 and the view is shown, each draw
- * moves mWaveOffset and schedules the next draw, which animates the wave. The loop stops at 0 or
+ * and then draws the outline. While progress is between 0 and 100 and the view is shown, a draw
+ * makes sure that one mWaveStep is waiting. That step moves mWaveOffset and asks for the next draw,
+ * which animates the wave at a pace that extra redraws do not change. The loop stops at 0 or
  * 100, or when the view is hidden, and starts again with the next invalidate, for example from
  * setmProgress.
  */
@@ -27,6 +28,28 @@
     public final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path mWavePath = new Path();
     public final Path mClipPath = new Path();
+    /**
+     * True while mWaveStep is posted and has not run yet.
+     */
+    private boolean mWaveStepPending = false;
+    /**
+     * Moves the wave by one step and redraws it. At most one is waiting at any time.
+     */
+    private final Runnable mWaveStep = new Runnable() {
+        @Override
+        public void run() {
+            mWaveStepPending = false;
+            // One wavelength is the diameter of the circle.
+            float waveLength = Math.min(getWidth(), getHeight());
+            // A zero size would turn the offset into NaN.
+            if (waveLength > 0) {
+                // Moves 1/60 of a wavelength every 30 ms, so a full wavelength takes about 1.8 s;
+                // the modulo keeps the offset below one wavelength.
+                mWaveOffset = (mWaveOffset + waveLength / 60) % waveLength;
+            }
+            invalidate();
+        }
+    };
 
     public LD_WaveView(Context context) {
         this(context, null);
@@ -95,12 +118,11 @@
         // Drawn after restore, so the outline is not cut by the clip.
         canvas.drawCircle(cx, cy, radius - mCirclePaint.getStrokeWidth() / 2, mCirclePaint);
 
-        // The wave keeps moving while the view is shown and not yet full.
-        if (mProgress > 0 && mProgress < 100 && isShown()) {
-            // Moves 1/60 of a wavelength every 30 ms, so a full wavelength takes about 1.8 s; the
-            // modulo keeps the offset below one wavelength.
-            mWaveOffset = (mWaveOffset + waveLength / 60) % waveLength;
-            postInvalidateDelayed(30);
+        // The wave keeps moving while the view is shown and not yet full. A redraw that comes while
+        // a step is still waiting must not queue a second one, or the wave would speed up.
+        if (!mWaveStepPending && mProgress > 0 && mProgress < 100 && isShown()) {
+            mWaveStepPending = true;
+            postDelayed(mWaveStep, 30);
         }
     }
 }
